When a member signs in, the tree only holds the data. Each screen must put the record into the member's list in the right place, raise the signed count on every department above and re-sort each level itself. Missing a step leaves counts and order out of step with the records.

A node should be able to take a new sign record for a member anywhere beneath it, tell the caller whether that member was found, and leave records, signed counts and order on all levels right. A member listed in several departments counts once per ancestor. Nodes whose sign list is missing should sort as unsigned instead of failing.

The node stores everything a sign-in screen needs, but each piece stands alone. signCount is a plain number, and its comment says that nothing derives it from the lists. signInfos is a bare list whose element 0 decides where the node sorts. compareTo knows the right order between two nodes but says nothing about when a level gets sorted. So one new sign record touches three things, and today the caller has to know about all of them.

Take a department with a signCount of 1 and three members: A with a record at 2000, then B and C with none. B signs at 1000. If a caller simply adds the record to B's list, the comparison of B with A gives -1, so B belongs ahead of A. Yet the children still stand as A, B, C and the department still says 1. After the new call on the department, the children stand as B, A, C and signCount is 2.

The second trap is the position inside the member's own list. Suppose B already holds a record at 3000 and one from 1000 arrives late. Appended, it lands at index 1, element 0 is still 3000, and B compares as 1 against A's 2000, which puts B behind. Placed by time, the list reads 1000, 3000 and B compares as -1. That is why insertSign puts the record before the first later one rather than at the end.

I want a single entry point, recordSign, which takes the member id and the record. Three separate helpers that a caller has to combine in the right order would only move the problem elsewhere. The boolean it returns tells whether the member occurs beneath the node at all, because a caller holding only part of an organisation probably needs to know when a record belongs to someone outside that part.

For the count, the obvious alternative is to recompute userCount and signCount from the children. I decide against it. The stored numbers probably come from the server, and if only some levels of a tree are filled in, a recount would replace a good total with a low one. Raising the stored signCount by one when somebody signs for the first time needs no complete tree. It does mean that a number that was wrong before stays wrong by the same amount, and the field comment says what the code does there.

A member may be listed in more than one department. With B under two departments of one root, each department has to go up by one and the root also by one, not two. raiseSignCounts therefore returns all entries found beneath a node, and each parent looks at that whole list: if no entry has a record yet, it adds one; if any entry has signed, it leaves its count alone. A later second record for B leaves every count as it is.

The order of the steps matters. Counts have to go up before the record is stored, because hasSigned is what separates a first record from a later one. If both departments hold the very same node object, storing the record while walking the first would make the second believe that B had already signed. Collecting the entries first, then inserting, then sorting avoids that. For the same reason insertSign returns early when the list already holds that very record object, so a shared node does not receive it twice.

Only entries that are not parents are matched by id. Departments and members might draw their ids from separate ranges, and a department that happens to share an id with a person must not collect sign records. It follows that the node on which recordSign is called must carry the parent flag if its children are to be searched. ShiftDeptTreeActivity already sets that flag on the root it builds, so the convention is in use.

An empty or null id is refused with false before anything else. getId turns a missing id into an empty string, so searching for an empty id would match every member without one and give them all the same record. Returning false fits the meaning of the result, since no particular member was found.

The creation time of the incoming record is read before the tree is walked. A record without a time thus fails with the usual NullPointerException while all counts and lists are still untouched. An older record already in a list without a time is a different matter: compareTo dereferences the time of element 0 as it stands, and the new code relies on it in the same way. In that case the failure can come after the counts have gone up. I accept that, because such a list cannot be ordered at all.

Sorting is its own public method, sortTrees, because a freshly loaded tree needs the same treatment as one that has just received a record. It goes down through all levels and uses Collections.sort with the existing compareTo. That sort is stable, so departments, which compare as 0 with each other, keep their order, and so do members without records. Sorting only the levels that hold the member would save a little work, but would leave other levels unsorted if nobody had sorted them before.

Sorting many nodes at once makes a null sign list more of a danger. At present compareTo calls size() directly on getSignInfos(), so one sibling whose list has been set to null brings down the whole sort. I route both checks through hasSigned, which treats a null list as having no records. For every list that is not null the results stay as they are: 0 when both are empty, 1 when only this one is, -1 when only the other is. The constructor comment mentions compareTo in connection with null lists, so its wording has to follow.

The children list stays the same object and is reordered in place. That matters for callers holding it: ShiftDeptTreeActivity passes the elements of getTrees() on to its adapter one at a time, so such an adapter probably has to be filled again after a record comes in, as its rows will not move by themselves. Stored form is untouched, because there are no new fields, and the new public methods avoid the get and is prefixes that a bean-based mapper might pick up as properties.

A test should pin down the A, B, C case with order and count, the late record ending up at index 0, and a second record leaving signCount unchanged. It should also cover B in two departments, once as separate nodes and once as one shared node, checking that the root rises by one each time. Further cases are an unknown id and an empty id, both giving false with nothing changed, a department sharing the member's id, and a sibling with a null sign list sorting after those who have signed.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TreeInfoEx implements Serializable,Comparable<TreeInfoEx> {
 
@@ -29,7 +30,8 @@
     public String sex;
     /**
      * userCount and signCount are plain stored values. Nothing here derives them from departments,
-     * trees or signInfos, so they can disagree with those lists.
+     * trees or signInfos, so they can disagree with those lists. recordSign only adds one to the
+     * stored signCount of each parent above a member who signs for the first time.
      */
     public int userCount;
     public int signCount;
@@ -59,7 +61,8 @@
 
     /**
      * compareTo reads only element 0 of this list, so the order of its entries decides where this
-     * node sorts.
+     * node sorts. recordSign puts a new record before the first later one, which keeps a list that
+     * is in time order that way.
      */
     public ArrayList<SignInfo> signInfos;
 
@@ -83,8 +86,8 @@
 
 
     /**
-     * All three lists start empty, so compareTo and callers can call size() without a null check
-     * until a setter replaces a list with null.
+     * All three lists start empty, so callers can call size() without a null check until a setter
+     * replaces a list with null. compareTo, sortTrees and recordSign treat a null list as empty.
      */
     public  TreeInfoEx(){
 
@@ -211,6 +214,97 @@
     public TreeInfoEx setSex(String sex) {
         this.sex = sex;
         return this;
+    }
+
+    /**
+     * True when this node holds at least one sign record; a null list counts as none.
+     */
+    public boolean hasSigned() {
+        return null != getSignInfos() && getSignInfos().size() > 0;
+    }
+
+    /**
+     * Sorts the child nodes by compareTo, in place, on this level and on every level below.
+     */
+    public TreeInfoEx sortTrees() {
+        if(null == trees){
+            return this;
+        }
+        for(TreeInfoEx tree : trees){
+            tree.sortTrees();
+        }
+        Collections.sort(trees);
+        return this;
+    }
+
+    /**
+     * Stores a new sign record with every entry of the given member at or below this node, raises
+     * the signCount of the parents above if it is the member's first record, and sorts all levels.
+     * Returns false, with nothing changed, when the id is empty or no such member is found.
+     */
+    public boolean recordSign(String memberId, SignInfo signInfo) {
+        if(null == memberId || memberId.isEmpty()){
+            return false;
+        }
+        // Read first, so that a record without a creation time fails before anything changes.
+        long time = signInfo.getCreateTime().getTime();
+        // Counts go up before the record is stored, while hasSigned still tells a first record.
+        ArrayList<TreeInfoEx> entries = raiseSignCounts(memberId);
+        if(entries.isEmpty()){
+            return false;
+        }
+        for(TreeInfoEx entry : entries){
+            entry.insertSign(signInfo, time);
+        }
+        sortTrees();
+        return true;
+    }
+
+    /**
+     * Returns the entries of the member at or below this node. Each parent on the way counts the
+     * member once, however many entries it has, and not at all if one of them has signed already.
+     */
+    private ArrayList<TreeInfoEx> raiseSignCounts(String memberId) {
+        ArrayList<TreeInfoEx> entries = new ArrayList<>();
+        if(!isParent){
+            if(getId().equals(memberId)){
+                entries.add(this);
+            }
+            return entries;
+        }
+        if(null == trees){
+            return entries;
+        }
+        boolean signed = false;
+        for(TreeInfoEx tree : trees){
+            entries.addAll(tree.raiseSignCounts(memberId));
+        }
+        for(TreeInfoEx entry : entries){
+            signed = signed || entry.hasSigned();
+        }
+        if(!entries.isEmpty() && !signed){
+            signCount++;
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the record before the first later one; a record object already in the list is skipped.
+     */
+    private void insertSign(SignInfo signInfo, long time) {
+        if(null == signInfos){
+            signInfos = new ArrayList<>();
+        }
+        int position = 0;
+        for(SignInfo existing : signInfos){
+            if(existing == signInfo){
+                return;
+            }
+        }
+        while(position < signInfos.size() && signInfos.get(position).getCreateTime().getTime() <= time){
+            position++;
+        }
+        signInfos.add(position, signInfo);
     }
 
     /**
@@ -264,11 +358,11 @@
             } else {
                 // A node with no sign records sorts after one that has them. If this list is empty
                 // and o has one record, the result is 1, so this goes after o; if both are empty,
-                // the result is 0.
-                if(getSignInfos().size() == 0){
-                    return o.getSignInfos().size() == 0 ? 0 : 1;
+                // the result is 0. A null list counts as empty.
+                if(!hasSigned()){
+                    return o.hasSigned() ? 1 : 0;
                 }
-                if(o.getSignInfos().size() == 0){
+                if(!o.hasSigned()){
                     return -1;
                 }
                 // Compares the millisecond timestamps of element 0 of each list, earliest first;
